The recent-conversation list does slow work inside the adapter's getView on the UI thread. For group chats it reads the member list from the chat database and composes the group icon on every bind. For contacts it reads the user's album file from disk. With many rows, or with the frequent full redraws caused by status and chat events, scrolling and refreshing can stutter. Avatars should load off the main thread and must never land on a recycled row. A redraw of a row that shows the same chat should not flash back to the default image.

Today the row adapter builds every avatar synchronously while binding. In the group branch of showLogo (chattype 1 with a grouptype other than 0 or 1), the row first gets the default group image. It then calls ChatDAO.getInstance().loadChatMember, passes the members to ImageUtil.createCGroupIcon and rounds the result. All of this runs inside getView. The existing comment says so directly: the icon is built on the UI thread for every bind of such a row. For contacts, showUserLogo asks OrganizationDAO for the album update time and, when it is above 0, decodes the album through FileHelper.readUserAlbum. It may gray the image and then rounds it, again inside getView. Database reads, file decoding and bitmap composition are the three most expensive things an adapter can do. They happen once per visible row per redraw.

Redraws are frequent here. Every chat event ends in a reload that refills the list and calls notifyDataSetChanged, and status updates redraw the adapter too. So the cost is paid on scroll, on every incoming message, and on every presence change. That is the weakness I want to remove.

My plan is to move the slow part of each avatar onto a background executor owned by the fragment and deliver the bitmap back through the existing uiHandler. I use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. One thread is enough: the jobs are short, and a single thread keeps the disk and database work sequential instead of piling up concurrent reads. It also means rows are filled roughly in the order they were bound, which looks natural while scrolling. In onDestroy I call shutdownNow and set the field to null, next to the existing controller release. Binding happens on the main thread and so does onDestroy, so a null check in the loader is enough to stop new jobs after destruction. A job already running may still post a result. At worst that result sets a bitmap on a view that is going away, which is harmless.

The real difficulty with async loading in a ListView is recycling. A convertView bound to chat A may be rebound to chat B before A's icon is ready, and A's late bitmap must not appear on B's row. The usual trick would be the view's tag, but the row's tag already holds the ConversationHolder, and the image view's own tag may be in use by that holder class, which would have to be checked. Instead, I keep the bookkeeping in the adapter: a WeakHashMap from the logo ImageView to a string key describing the logo it is bound to. It is only touched on the main thread, so it needs no synchronization. Weak keys let discarded row views be collected. When a result arrives on the main thread, it is applied only if the view's current key still equals the key the job was started with.

The keys are "group:" plus the chat id for composed group icons, and "user:" plus the uid and the login type for contacts. The login type belongs in the user key because it decides whether the album is grayed (logintype 0). A row that stays on the same contact but whose login type changes must not accept a bitmap colored for the old state. The sex is not in the key. It only picks the fallback resource through ImageUtil.getUserStatusRes, and it does not change for a given uid.

Async loading alone would introduce a new visual problem. If every bind first resets to the default image and then waits for the background job, each redraw of an unchanged list would flash all avatars to defaults and back. To prevent this, showLogo now removes and remembers the key the view held from its previous bind before doing anything else. The loader receives that previous key. When the new key equals it, the current image is left in place while the job reloads it. When it differs, the fallback image is shown immediately so the previous chat's face never lingers. Removing the key at the start of showLogo also covers the branches that never load anything, such as broadcast, invalid group, the fixed group types, non-digit type 0 chat ids and unknown types. Their views end up with no key, so any late result aimed at them is discarded.

The background job still reloads even when the key matches. This keeps the old behavior that every bind re-reads the album or the member list, so a changed album or changed membership still shows up on the next redraw. If the reload yields null, for example because the album file can no longer be read, the result handler sets the fallback resource. Without that, a stale bitmap kept from a previous bind would persist where the old code would have shown the default. For that reason the loader carries the fallback resource id along with the key.

The job itself needs a small interface returning a Bitmap. I avoid Callable so that checked exceptions do not force a catch that would silently swallow failures the current code would surface. The interface is declared on the fragment, because the adapter is an inner class. The group job captures the chat id and runs loadChatMember, createCGroupIcon and toRoundCorner. It returns null when no icon can be built, which leaves group_default, just as today. The user job keeps the exact present conditions: no read unless getAlbumUpdateTime is above 0, null when readUserAlbum fails, gray when logintype is 0, then rounded with radius 10.

Some work deliberately stays on the main thread. The controller's getGroupTimespan comparison and getGroupInfo request stay where they are, since I do not know the controller's threading rules. app.getUserLogintype is read before the job starts and captured, because it feeds both the key and the gray decision. The leave, phone and PC status icons in showUserLogo remain synchronous and keep their precedence. The reset of the leave icon in getView is untouched, so its comment about showUserLogo turning it back on stays true.

Two examples. Take a group row with chat id "g12" and grouptype 2, bound for the first time. Today, getView blocks while the members are loaded and the icon composed, then shows it. Afterwards, the row shows group_default at once, and the composed icon replaces it when the job posts back, as long as the view's key is still "group:g12". If the user scrolls and that view is rebound to contact "1024" before the job finishes, the key becomes "user:1024:" plus the login type, and the group bitmap is dropped. Second example: contact "1024" with logintype 3 and an album on disk, redrawn after a status event. Today, the album is decoded again inside getView. Afterwards, the previous key "user:1024:3" equals the new one, so the already-shown album stays visible while a fresh copy is decoded in the background and swapped in.

The comments that describe UI-thread work have to change with the code. That means the group-branch comment about getView and the two comments in showUserLogo about when the album is read and when the fallback applies. The class-level descriptions remain accurate.

One assumption needs checking: that ChatDAO, OrganizationDAO, FileHelper and ImageUtil.createCGroupIcon are safe to call from a worker thread. The controller already loads conversations in the background, so the DAOs are probably used off the main thread elsewhere, but it should be confirmed. Tests should pin down four things. A result whose key no longer matches the view is ignored. Rebinding with the same key keeps the current image while a different key shows the fallback immediately. A null result restores the fallback. No job is scheduled after onDestroy.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +62,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 会话列表(OA 主界面中的即时通讯页): 最近的会话(置顶的在前), 未读数, 长按菜单(置顶、删除、全部已读);
@@ -91,9 +95,21 @@
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Reads avatars and builds group icons away from the UI thread. A single thread, so rows are
+	 * filled in the order they were bound. Created in onCreate, shut down and cleared in onDestroy.
+	 */
+	private ExecutorService logoExecutor;
+
+	/** Produces a logo bitmap on the logo thread; null means the row shows its fallback image. */
+	private interface LogoLoader {
+		Bitmap load();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logoExecutor = Executors.newSingleThreadExecutor();
 		// The receiver is stored in the inherited mDatabaseCopyed field; this class creates it but
 		// does not register it.
 		mDatabaseCopyed = new BroadcastReceiver() {
@@ -185,6 +201,12 @@
 
 	@Override
 	public void onDestroy() {
+		if (logoExecutor != null) {
+			// Queued logo jobs are dropped; a job already running may still post its result, which
+			// is applied only if its row still expects that logo.
+			logoExecutor.shutdownNow();
+			logoExecutor = null;
+		}
 		if (controller != null) {
 			// Once the field is null, loadData and any late refresh do nothing.
 			controller.destroy();
@@ -458,6 +480,12 @@
 		private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 		private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
 		private final LayoutInflater inflater;
+		/**
+		 * The logo each image view is bound to (shown or still loading), keyed weakly by the view.
+		 * Read and written only on the main thread. A finished job whose key no longer matches
+		 * belongs to a row that has been recycled for another logo, and its result is discarded.
+		 */
+		private final Map<ImageView, String> logoKeys = new WeakHashMap<ImageView, String>();
 
 		ConversationAdapter(Context context, List<ChatModel> data) {
 			super(context, 0, data);
@@ -514,6 +542,10 @@
 			// Only types 0 and 7 get a per-user avatar. Type 1 with a grouptype other than 0 or 1
 			// gets an icon composed from its members, and unknown types get the default group
 			// image.
+			// The key the logo view held for its previous bind. A view rebound to the same logo
+			// keeps its current image while the logo is reloaded, so redraws do not flicker.
+			ImageView logo = holder.getContactLogo();
+			String previousKey = logoKeys.remove(logo);
 			int chattype = model.getChattype();
 			if (chattype == 8) {
 				holder.getContactLogo().setImageResource(R.drawable.broadcast_icon);
@@ -525,20 +557,23 @@
 				} else if (model.getGrouptype() == 0) {
 					holder.getContactLogo().setImageResource(R.drawable.service_default_ico);
 				} else {
-					holder.getContactLogo().setImageResource(R.drawable.group_default);
 					// Asks the controller for group info when the stored timespan is older than
 					// the chat's creation time.
 					if (controller != null && controller.getGroupTimespan(model.getChatid()) < model.getCreateTime()) {
 						controller.getGroupInfo(model.getChatid(), model.getCreateTime());
 					}
-					// Members are read from ChatDAO and the icon is built inside getView, on the
-					// UI thread, for every bind of such a row.
-					ArrayList<ChatMemberModel> members = ChatDAO.getInstance().loadChatMember(model.getChatid());
-					Bitmap bitmap = ImageUtil.createCGroupIcon(members, app);
-					// If no icon can be built, the default group image set above stays.
-					if (bitmap != null) {
-						holder.getContactLogo().setImageBitmap(ImageUtil.toRoundCorner(bitmap, 10));
-					}
+					// Members are read from ChatDAO and the icon is built on the logo thread for
+					// every bind of such a row. The default group image shows until it is ready,
+					// and stays if no icon can be built.
+					final String chatid = model.getChatid();
+					loadLogo(logo, "group:" + chatid, previousKey, R.drawable.group_default, new LogoLoader() {
+						@Override
+						public Bitmap load() {
+							ArrayList<ChatMemberModel> members = ChatDAO.getInstance().loadChatMember(chatid);
+							Bitmap bitmap = ImageUtil.createCGroupIcon(members, app);
+							return bitmap == null ? null : ImageUtil.toRoundCorner(bitmap, 10);
+						}
+					});
 				}
 			} else if (chattype == 0 || chattype == 7) {
 				int uid;
@@ -553,31 +588,73 @@
 					holder.getContactLogo().setImageResource(ImageUtil.getUserStatusRes(0, model.getSex()));
 					return;
 				}
-				showUserLogo(uid, model.getSex(), holder);
+				showUserLogo(uid, model.getSex(), previousKey, holder);
 			} else {
 				holder.getContactLogo().setImageResource(R.drawable.group_default);
 			}
 		}
 
+		/**
+		 * Binds logo to key and runs loader on the logo thread. A key different from previousKey
+		 * shows fallbackRes at once; the same key keeps the current image until the reload ends.
+		 * The result is applied only while the view is still bound to key: a bitmap replaces the
+		 * image, and null shows fallbackRes. After onDestroy nothing more is loaded.
+		 */
+		private void loadLogo(final ImageView logo, final String key, String previousKey, final int fallbackRes,
+				final LogoLoader loader) {
+			if (!key.equals(previousKey)) {
+				logo.setImageResource(fallbackRes);
+			}
+			logoKeys.put(logo, key);
+			ExecutorService executor = logoExecutor;
+			if (executor == null) {
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = loader.load();
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The row has been bound to another logo meanwhile.
+							if (!key.equals(logoKeys.get(logo))) {
+								return;
+							}
+							if (bitmap != null) {
+								logo.setImageBitmap(bitmap);
+							} else {
+								logo.setImageResource(fallbackRes);
+							}
+						}
+					});
+				}
+			});
+		}
+
 		/** 联系人头像: 有本地头像时显示(离线为灰色), 否则按性别与状态显示默认头像; 离开、手机登录(1,2)、电脑登录(3)显示状态图标 */
-		private void showUserLogo(int uid, int sex, ConversationHolder holder) {
-			int logintype = app.getUserLogintype(uid);
-			Bitmap bitmap = null;
-			// The album file is read only when an update time above 0 is recorded for the user.
-			if (OrganizationDAO.getInstance().getAlbumUpdateTime(uid) > 0) {
-				bitmap = FileHelper.readUserAlbum(uid, 90, 120, 1);
-				if (bitmap != null) {
-					if (logintype == 0) {
-						bitmap = ImageUtil.getGray(bitmap);
-					}
-					holder.getContactLogo().setImageBitmap(ImageUtil.toRoundCorner(bitmap, 10));
-				}
-			}
-			// Falls back to the default status image when no album is recorded or the file could
-			// not be read.
-			if (bitmap == null) {
-				holder.getContactLogo().setImageResource(ImageUtil.getUserStatusRes(uid, sex));
-			}
+		private void showUserLogo(final int uid, int sex, String previousKey, ConversationHolder holder) {
+			final int logintype = app.getUserLogintype(uid);
+			// The album file is read on the logo thread, and only when an update time above 0 is
+			// recorded for the user. The default status image shows until it is loaded, and when no
+			// album is recorded or the file could not be read.
+			loadLogo(holder.getContactLogo(), "user:" + uid + ":" + logintype, previousKey,
+					ImageUtil.getUserStatusRes(uid, sex), new LogoLoader() {
+						@Override
+						public Bitmap load() {
+							if (OrganizationDAO.getInstance().getAlbumUpdateTime(uid) <= 0) {
+								return null;
+							}
+							Bitmap bitmap = FileHelper.readUserAlbum(uid, 90, 120, 1);
+							if (bitmap == null) {
+								return null;
+							}
+							if (logintype == 0) {
+								bitmap = ImageUtil.getGray(bitmap);
+							}
+							return ImageUtil.toRoundCorner(bitmap, 10);
+						}
+					});
 			// Leave state (online type 2) takes precedence over the login-type icons; when nothing
 			// matches, the icon stays hidden as reset in getView.
 			if (app.getUserOnLineType(uid) == 2) {
